Officers can narrow the check-status list only by typing text. That text is matched against id, type and category, never against status. So there is no way to see, say, just the open grievances or just the conditionally closed ones.

We need an optional status filter that matches the five stages the row icons already show, with "Funds Related Issue" and "Non-GHMC" counting as one stage. It must combine with the text search, and changing one must keep the other.

Existing text search calls must behave exactly as today when no status filter is chosen.

Today filterData lowercases the query and clears templist. When the query is empty it refills templist with the caller's HeaderBeanList. Otherwise it builds a new HeaderBean for every group that has at least one grievance whose id, type or category contains the query. Status is explicitly not searched. That is reasonable, because a user typing "open" should not suddenly match every open row. It does leave an officer with no way to look at grievances by stage, which is the main thing the status icons communicate.

The rows already classify each status into one of five stages. Whole-string, case-insensitive matches on "Open", "Under Process", "Closed" and "Resolved By Officer" each light one icon. "Funds Related Issue" and "Non-GHMC" share the conditional-closed icon. Any other status lights nothing. A status filter is only meaningful if it uses exactly this classification. Otherwise the filter could keep a row whose icons say something different.

So I want one place that maps a status string to a stage, and both the icon colouring and the filter should use it. I will add a static statusStage method that returns one of a set of public int constants. STATUS_OPEN, STATUS_UNDER_PROCESS, STATUS_CLOSED, STATUS_RESOLVED_BY_OFFICER and STATUS_CONDITIONAL_CLOSED cover the five icons. STATUS_OTHER covers a status outside them, and STATUS_ALL means no restriction. It uses equalsIgnoreCase on the untrimmed status, exactly as the present branches do, so the icon behaviour does not shift.

That lets me replace the five if blocks in getChildView. Each of those blocks also re-resets the other four icons to the default colour, and they sit after an unconditional reset of all five. The replacement computes the stage once and sets each icon either to its stage colour or to the default. Since a status string can equal at most one of the six literals, at most one branch ever fired before. The result per row is therefore identical: colorOne on iv_open for "Open", colorTwo on iv_underprocess, colorThree on iv_closed_citizen or iv_resolvedofficer, colorFour on iv_conditionalclosed for either of the two shared statuses, and all default otherwise. The comment about the shared icon and the colorThree pairing still holds, so I keep it with the new code. The old remark about "each branch" is rewritten, because there are no branches anymore.

I considered a different shape: a second filterData overload that takes a query and a status together. The activity calls filterData from three places: with "", with a submitted query and with the text as it changes. A caller wiring a status picker would then have to track the current query itself and pass it in from yet another place. Instead the adapter will remember the last query in a lastQuery field, and a setStatusFilter(int) method will store the stage and rerun filterData(lastQuery). Text changes keep the chosen stage, because statusFilter is a field that filterData reads. Stage changes keep the typed text. The existing calls need no change. I also add a getStatusFilter so a picker can reflect the current state.

The filtering loop changes in two ways. The short cut that restores HeaderBeanList now applies only when the query is empty and statusFilter is STATUS_ALL. An empty query with a stage chosen must still go through the loop and build trimmed groups. Inside the loop, a grievance is kept when it matches the query and matches the stage. The query match gains a leading query.isEmpty() check, so the empty-query-with-stage case never calls getId().toLowerCase() needlessly. It would match anyway, since every string contains "". The status match is statusFilter == STATUS_ALL or statusStage(status) == statusFilter. With STATUS_ALL the right side is never evaluated, so statusStage is not even called on the search path callers use today.

Take a group holding A (status "Open", category "Roads"), B ("Closed", category "Roads") and C ("Non-GHMC", category "Drains"). Under the present lines, filterData("Road") keeps A and B in a new HeaderBean and the header count shows 2. There is no way to ask for open ones only, and filterData("") brings back all three under the original HeaderBean. Under the new lines, with no stage set, filterData("Road") still gives A and B with count 2, and filterData("") still restores the original list. After setStatusFilter(STATUS_OPEN), the remembered "road" is reapplied and only A survives, with count 1. If the query is then cleared with filterData(""), the stage still applies, so the group is rebuilt with A alone rather than restored to all three. With setStatusFilter(STATUS_CONDITIONAL_CLOSED) and an empty query, only C remains, because "Non-GHMC" maps to that stage.

Groups with no surviving grievance are still dropped. Every surviving group under an active filter is still a fresh HeaderBean, so the source beans keep their full lists and later stage changes start from complete data. The existing comment on that remains true.

Edge cases. An int outside STATUS_ALL through STATUS_OTHER makes no sense as a stage. I reject it in setStatusFilter with an IllegalArgumentException before touching any state, rather than silently hiding every row. STATUS_OTHER is accepted on purpose: it lets an officer find grievances whose status the icons cannot show. Because lastQuery is stored after lowercasing, calling filterData(lastQuery) lowercases it again, which is harmless.

A null query still throws on toLowerCase, exactly as documented, before lastQuery is touched. A null status would make statusStage throw on equalsIgnoreCase. That is no worse than today, since binding such a row already throws on getStatus().trim().

Some things stay the same. The click listener still resolves against templist by position, and filterData still ends with notifyDataSetChanged, so listeners are refreshed for the new positions. The group header count still reads the filtered list. Nothing the callers do today changes, because the default stage is STATUS_ALL and both filtering paths then behave byte for byte as before.

The comments need mending where the change makes them false. The class header mentions only a text filter, so it gains the status filter. The filterData doc should say that the query combines with the stage and is remembered. The empty-query comment should say the full list is restored only when no stage is set either.

A test should pin down several things. First, statusStage maps each of the six literal statuses, in any letter case, to its stage, and anything else to STATUS_OTHER. Second, with STATUS_ALL, filterData gives the same groups and counts as before, including the identity of the original HeaderBeans for an empty query. Third, a stage plus a query keeps only grievances passing both. Fourth, changing the stage keeps the last query, and changing the query keeps the stage. Fifth, an empty query with a stage still produces new, trimmed groups and drops empty ones. Finally, an out-of-range stage throws and leaves the current filter untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows grievances grouped under headers in an expandable list, with a text filter over them. The
- * constructor keeps the caller's header list as the source and copies it into templist. Every
+ * Shows grievances grouped under headers in an expandable list, with a text filter and an optional
+ * status filter over them. The constructor keeps the caller's header list as the source and
+ * copies it into templist. Every
  * count, group, child and click lookup reads templist, so what is shown is always the current
  * filter result. filterData rebuilds templist from the source and calls notifyDataSetChanged, and
  * the list then asks for groups and children again. Each child row shows the grievance fields,
@@ -50,6 +51,28 @@
      * from.
      */
     private ArrayList<HeaderBean> HeaderBeanList;
+
+    /**
+     * Status stages, one per status icon, as returned by statusStage and accepted by
+     * setStatusFilter. STATUS_ALL applies no status restriction; STATUS_OTHER stands for any status
+     * outside the five icon stages.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_UNDER_PROCESS = 1;
+    public static final int STATUS_CLOSED = 2;
+    public static final int STATUS_RESOLVED_BY_OFFICER = 3;
+    public static final int STATUS_CONDITIONAL_CLOSED = 4;
+    public static final int STATUS_OTHER = 5;
+
+    /**
+     * Stage that grievances must be in to be shown, combined with the text query.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Lowercased query last passed to filterData, reapplied when the status filter changes.
+     */
+    private String lastQuery = "";
     LinearLayout ll_main;
     RelativeLayout relativeLayout;
 
@@ -131,58 +154,24 @@
             e.printStackTrace();
         }
 
-        // Status matching ignores case but must match the whole string. All five icons are reset
-        // first, and each branch colours one, so a recycled row keeps no highlight from its
-        // previous status. A status outside these five shows no highlight.
-        iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        iv_resolvedofficer.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        iv_closed_citizen.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-        if (viewGrievanceBean.getStatus().equalsIgnoreCase("Open")) {
-            iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorOne));
-            iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_closed_citizen.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_resolvedofficer.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-
-        }
-        if (viewGrievanceBean.getStatus().equalsIgnoreCase("Under Process")) {
-            iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorTwo));
-            iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_closed_citizen.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_resolvedofficer.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-
-        }
-        if (viewGrievanceBean.getStatus().equalsIgnoreCase("Closed")) {
-            iv_closed_citizen.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorThree));
-            iv_resolvedofficer.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-
-        }
-        if (viewGrievanceBean.getStatus().equalsIgnoreCase("Resolved By Officer")) {
-            iv_resolvedofficer.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorThree));
-            iv_closed_citizen.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-
-        }
-
+        // Status matching ignores case but must match the whole string, and goes through
+        // statusStage so the icons and the status filter always agree. Every icon is set on each
+        // call, either to its stage colour or to the default, so a recycled row keeps no highlight
+        // from its previous status. A status outside the five stages shows no highlight.
         // Two different statuses share the conditional-closed icon and colorFour. By contrast,
         // "Closed" and "Resolved By Officer" both use colorThree, but on separate icons.
-        if (viewGrievanceBean.getStatus().equalsIgnoreCase("Funds Related Issue")||viewGrievanceBean.getStatus().equalsIgnoreCase("Non-GHMC")) {
-            iv_conditionalclosed.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorFour));
-            iv_open.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-
-            iv_underprocess.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_resolvedofficer.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-            iv_closed_citizen.setColorFilter(context.getResources().getColor(R.color.checkstatus_colorDefault));
-
-        }
+        int stage = statusStage(viewGrievanceBean.getStatus());
+        int defaultColor = context.getResources().getColor(R.color.checkstatus_colorDefault);
+        iv_open.setColorFilter(stage == STATUS_OPEN
+                ? context.getResources().getColor(R.color.checkstatus_colorOne) : defaultColor);
+        iv_underprocess.setColorFilter(stage == STATUS_UNDER_PROCESS
+                ? context.getResources().getColor(R.color.checkstatus_colorTwo) : defaultColor);
+        iv_closed_citizen.setColorFilter(stage == STATUS_CLOSED
+                ? context.getResources().getColor(R.color.checkstatus_colorThree) : defaultColor);
+        iv_resolvedofficer.setColorFilter(stage == STATUS_RESOLVED_BY_OFFICER
+                ? context.getResources().getColor(R.color.checkstatus_colorThree) : defaultColor);
+        iv_conditionalclosed.setColorFilter(stage == STATUS_CONDITIONAL_CLOSED
+                ? context.getResources().getColor(R.color.checkstatus_colorFour) : defaultColor);
 
         return convertView;
     }
@@ -246,15 +235,19 @@
     /**
      * Matching is a lowercase substring test on id, type and category only; status, timestamp and
      * assignee are not searched. For example, the query "Road" becomes "road" and keeps a
-     * grievance whose category is "Roads". A null query throws on toLowerCase.
+     * grievance whose category is "Roads". A null query throws on toLowerCase. A grievance must
+     * also be in the stage chosen with setStatusFilter, if any. The query is remembered so that a
+     * later change of status filter reapplies it.
      */
     public void filterData(String query) {
 
         query = query.toLowerCase();
+        lastQuery = query;
         Log.v("MyListAdapter", String.valueOf(HeaderBeanList.size()));
         templist.clear();
-        // An empty query restores the full source list with its original HeaderBean objects.
-        if (query.isEmpty()) {
+        // An empty query with no status filter restores the full source list with its original
+        // HeaderBean objects.
+        if (query.isEmpty() && statusFilter == STATUS_ALL) {
             templist.addAll(HeaderBeanList);
         } else {
 
@@ -262,8 +255,12 @@
                 ArrayList<ViewGrievance> viewGrievanceslist = bp.getCheckStatusList();
                 ArrayList<ViewGrievance> viewGrievancessearchlist = new ArrayList<>();
                 for (ViewGrievance viewGrievances : viewGrievanceslist) {
-                    if (viewGrievances.getId().toLowerCase().contains(query) ||
-                            viewGrievances.getType().toLowerCase().contains(query) || viewGrievances.getCategory().toLowerCase().contains(query)) {
+                    // An empty query matches every grievance, leaving the status filter to decide.
+                    boolean matchesQuery = query.isEmpty() || viewGrievances.getId().toLowerCase().contains(query) ||
+                            viewGrievances.getType().toLowerCase().contains(query) || viewGrievances.getCategory().toLowerCase().contains(query);
+                    boolean matchesStatus = statusFilter == STATUS_ALL
+                            || statusStage(viewGrievances.getStatus()) == statusFilter;
+                    if (matchesQuery && matchesStatus) {
                         viewGrievancessearchlist.add(viewGrievances);
                     }
                 }
@@ -281,4 +278,45 @@
         // templist.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only grievances in the given stage, one of the STATUS_ constants, on top of the text
+     * query last passed to filterData. STATUS_ALL removes the restriction. The list is rebuilt at
+     * once; an unknown stage throws IllegalArgumentException and leaves the filter unchanged.
+     */
+    public void setStatusFilter(int stage) {
+        if (stage < STATUS_ALL || stage > STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown status stage: " + stage);
+        }
+        statusFilter = stage;
+        filterData(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a status to the stage whose icon it lights. Matching ignores case but must match the
+     * whole string; "Funds Related Issue" and "Non-GHMC" both map to STATUS_CONDITIONAL_CLOSED,
+     * and any other status maps to STATUS_OTHER.
+     */
+    public static int statusStage(String status) {
+        if (status.equalsIgnoreCase("Open")) {
+            return STATUS_OPEN;
+        }
+        if (status.equalsIgnoreCase("Under Process")) {
+            return STATUS_UNDER_PROCESS;
+        }
+        if (status.equalsIgnoreCase("Closed")) {
+            return STATUS_CLOSED;
+        }
+        if (status.equalsIgnoreCase("Resolved By Officer")) {
+            return STATUS_RESOLVED_BY_OFFICER;
+        }
+        if (status.equalsIgnoreCase("Funds Related Issue") || status.equalsIgnoreCase("Non-GHMC")) {
+            return STATUS_CONDITIONAL_CLOSED;
+        }
+        return STATUS_OTHER;
+    }
 }
